The share screen's save flow only has coverage for adding an image to the selection. Nothing checks that tapping an already picked image takes it back out, or that such an image is then left out of what gets written to the gallery. A toggle that only ever adds, or a save that ignores the current selection, would pass today. I want a case that picks the second image, unpicks it again, checks the count label returns to its starting value, saves, and confirms that only the poster reaches the gallery.

The existing save test lays the image list out at 1000 by 1000 so its children exist. It clicks child 1, checks that the label in `tvSelectCount` reads "已选2张", and opens the share dialog with `pick(R.id.llSave)`. It then waits for the "已保存至相册" toast. Finally it filters the application's broadcast intents down to `ACTION_MEDIA_SCANNER_SCAN_FILE` and expects exactly two, each pointing at a file with content. So the suite shows that one tap adds an image and that the save honours an addition. It says nothing about removal.

Removal is the other half of the selection, and it is what a user does when they change their mind. If the click handler only adds, or if the saver reads a stale list instead of the current selection, the screen would save an image the user deselected. None of the present assertions would notice.

The new case needs the same steps as the existing one: make the list lay out its children and click one, read the count label, save and wait for the toast, then count the scanner broadcasts and check their files. Copying those blocks into a second test would duplicate the measuring trick and the broadcast filtering. The assertions could then drift apart. Instead I pull them into three small private helpers beside `pick`. `tapImage(position)` does the measure, layout and click. `selectCount()` returns the label text. `assertSavedFiles(expected)` does the filtering and the per-file length check against an expected count. The existing test then calls these with the same values it uses now: child 1, "已选2张" and 2. Its checks stay exactly as strict.

Why not just tap child 1 twice inside the existing test? That test's name and purpose are about a picked image being saved with the poster. Folding an undo into it would stop it proving that case. A separate test, `unpickedImageIsLeftOutOfTheSave`, keeps each claim on its own.

The new test reads the label before any tap and keeps that string. It taps child 1 and asserts "已选2张", just as the existing test does, so the first tap is known to have added the image. It taps child 1 again and asserts the label equals the string it kept. I compare against the captured starting value rather than a literal, because the starting wording is not spelled out anywhere in this file. The test should not pin down text it has no grounds for. It then saves through `pick(R.id.llSave)`, waits for the same toast, and expects exactly one scan broadcast with a non-empty file.

Take two input sequences. Tapping child 1 once gives label "已选2张" and, after saving, two scanner broadcasts. That is unchanged from today. Tapping child 1 twice gives a label equal to the one before any tap. After saving it should give one broadcast, the poster. If the toggle only added, the second assertion would fail on "已选2张". If the saver ignored deselection, the count would come back as 2 instead of 1.

The expectation of one file rests on an inference. In the existing test, one extra pick yields two saved files, so the poster is probably pre-selected and always saved. The new test only touches child 1 and never tries to deselect the poster itself, so it does not depend on whether the poster can be unpicked.

Some edge cases. Calling `tapImage` twice means measuring and laying out the list twice. That is harmless, and it ensures child 1 still exists after the first click changes the adapter state. Each test starts from a fresh setup in `openTheShareOfADetail`, so a toast or broadcast from one test cannot satisfy the wait in another. `assertSavedFiles` filters the broadcast list the same way the existing code already does, with `removeIf` on the returned list. The helper keeps the comment about measuring, reworded to talk about the child at the given position. The broadcast comment now speaks of the expected number rather than exactly two. No import changes, since `TextView`, `RecyclerView`, `List`, `File` and `Intent` are already imported.

@@ -70,6 +70,28 @@
         shadowOf(share.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void tapImage(int position) {
+        RecyclerView images = share.findViewById(R.id.rv);
+        // Measuring and laying out at 1000 by 1000 makes the list create its children, so the
+        // child at the position exists to be clicked.
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 1000);
+        images.getChildAt(position).performClick();
+    }
+
+    private String selectCount() {
+        return ((TextView) share.findViewById(R.id.tvSelectCount)).getText().toString();
+    }
+
+    private void assertSavedFiles(int expected) {
+        List<Intent> scans = shadowOf(app).getBroadcastIntents();
+        // Only media-scanner broadcasts are kept; exactly the expected number must remain, each
+        // naming a file with content.
+        scans.removeIf(i -> !Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+        assertEquals(expected, scans.size());
+        for (Intent scan : scans) assertTrue(scan.getData() + " is saved", new File(scan.getData().getPath()).length() > 0);
+    }
+
     @Test
     public void posterGoesToWeChatThroughTheSdk() throws Exception {
         String shown = text(share.getWindow().getDecorView());
@@ -99,21 +121,26 @@
 
     @Test
     public void pickedImagesAreSavedWithThePoster() throws Exception {
-        RecyclerView images = share.findViewById(R.id.rv);
-        // Measuring and laying out at 1000 by 1000 makes the list create its children, so child 1
-        // exists to be clicked.
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 1000);
-        images.getChildAt(1).performClick();
+        tapImage(1);
         // After the second image is tapped, the label reports two picked.
-        assertEquals("已选2张", ((TextView) share.findViewById(R.id.tvSelectCount)).getText().toString());
+        assertEquals("已选2张", selectCount());
         pick(R.id.llSave);
         waitFor("saved", () -> toast().equals("已保存至相册"));
-        List<Intent> scans = shadowOf(app).getBroadcastIntents();
-        // Only media-scanner broadcasts are kept; exactly two must remain, each naming a file with
-        // content.
-        scans.removeIf(i -> !Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
-        assertEquals(2, scans.size());
-        for (Intent scan : scans) assertTrue(scan.getData() + " is saved", new File(scan.getData().getPath()).length() > 0);
+        assertSavedFiles(2);
+    }
+
+    @Test
+    public void unpickedImageIsLeftOutOfTheSave() throws Exception {
+        String before = selectCount();
+        tapImage(1);
+        assertEquals("已选2张", selectCount());
+        // A second tap on the same image takes it back out, and the label returns to where it
+        // began.
+        tapImage(1);
+        assertEquals(before, selectCount());
+        pick(R.id.llSave);
+        waitFor("saved", () -> toast().equals("已保存至相册"));
+        // Only the poster is written, so a single scan broadcast remains.
+        assertSavedFiles(1);
     }
 }
